Cut lines are always drawn in the same fixed grey, yellow and lavender, with no way to change them. A viewer cannot match its own palette, and it cannot make cut lines from a live viewport stand out, even though each line already records whether it comes from one. Colours should be adjustable per cut line. Lines from a live viewport should optionally get their own resting colour. The current look stays the default.

Today getColor chooses between three private fields. Selected lines get itsSelecedCutLineColor (yellow), hovered lines get itsMouseOverCutLineColor (167, 157, 222), and all others get itsDefaultCutLineColor (grey). The fields are set where they are declared and nothing writes to them afterwards. The only thing a caller can change is which branch is taken, through setSelected and setMouseOverSelected. The class also keeps isImageInLiveViewport with a setter and getter, but the drawing properties ignore it. A renderer that wants live-viewport cut lines to look different, or that uses different colours altogether, has nothing to work with.

I want two things. First, a setter that replaces the three existing colours, where a null argument keeps the colour that is set now. That lets a caller change only, say, the hover colour without restating the others. Second, an optional colour for lines from a live viewport, stored in a new field that starts as null. In getColor this colour gets its own branch, placed after the selected and mouse-over checks and before the default. It is used only when isImageInLiveViewport is true and the field is non-null. So selection and hover still win, the same way getStroke ranks them, and a live line that nobody has configured still draws grey. I prefer this to changing the grey for live lines outright, because that would change how every existing live cut line looks without anyone asking for it.

I am not adding a per-instance stroke option or moving the colours into CutLines. The colours already live on the annotation, and getColor is the single place the renderer reads them. Setting colours does not call itsParent.notifyListener. The "CUT_LINE_SELECTED" notification means that selection or mouse-over state changed, and reusing it for colour changes would mislead listeners. Callers that change colours while the line is on screen therefore have to repaint themselves. This also means the setters work before setParent, unlike setSelected.

Take an unselected, unhovered line with isImageInLiveViewport true. Today getColor returns Color.gray. With the new lines and no live colour set, it still returns Color.gray. After a caller sets the live colour to Color.cyan, it returns Color.cyan. If that same line is selected, getColor returns yellow both before and after the change. If the caller then passes null as the live colour, the line falls back to grey. If a caller changes the colours with (null, Color.orange, null), only the selected colour changes, and the default and hover colours stay as they were.

A test should pin down each of these cases. It should check the ordering of selected over mouse-over over live over default, the null-keeps-current rule for the three-colour setter, and the null-clears rule for the live colour. The comment in getColor that describes the order needs to mention the new live-viewport step so that it stays true.

@@ -49,6 +49,10 @@
 	private Color itsDefaultCutLineColor = Color.gray;
 	private Color itsSelecedCutLineColor = Color.yellow;
 	private Color itsMouseOverCutLineColor = new Color(167, 157, 222);
+	/**
+	 * Colour for unselected lines from a live viewport; null means such lines use the default colour.
+	 */
+	private Color itsLiveViewportCutLineColor = null;
 	 
 	 static final float dash1[] = { 10.0f };
 	 private static final BasicStroke SOLIDSTROKE = new BasicStroke(1.0f);
@@ -234,7 +238,8 @@
 	
 	public Color getColor()
 	{
-		// Same order as getStroke: selected, then mouse-over, then default grey.
+		// Same order as getStroke: selected, then mouse-over, then the live viewport colour if one
+		// is set and the line comes from a live viewport, then the default colour.
 		if(isSelected)
 		{
 			return this.itsSelecedCutLineColor;
@@ -242,9 +247,41 @@
 		{
 			return this.itsMouseOverCutLineColor;
 		}
+		else if(isImageInLiveViewport && itsLiveViewportCutLineColor!=null)
+		{
+			return this.itsLiveViewportCutLineColor;
+		}
 		else{
 			return this.itsDefaultCutLineColor;
 		}
+	}
+	
+	/**
+	 * Replaces the colours used by getColor. A null argument keeps the colour currently set.
+	 * Listeners are not notified; callers repaint themselves.
+	 */
+	public void setColors(Color theDefaultColor, Color theSelectedColor, Color theMouseOverColor)
+	{
+		if(theDefaultColor!=null)
+		{
+			this.itsDefaultCutLineColor = theDefaultColor;
+		}
+		if(theSelectedColor!=null)
+		{
+			this.itsSelecedCutLineColor = theSelectedColor;
+		}
+		if(theMouseOverColor!=null)
+		{
+			this.itsMouseOverCutLineColor = theMouseOverColor;
+		}
+	}
+	
+	/**
+	 * Sets the colour for unselected lines from a live viewport; null restores the default colour.
+	 */
+	public void setLiveViewportColor(Color theLiveViewportColor)
+	{
+		this.itsLiveViewportCutLineColor = theLiveViewportColor;
 	}
 	
 	public Font getFont()
